The value panel always takes its border title from one fixed translation, so a form that embeds it, such as distance or scale distance, cannot give it a more fitting heading. Let the embedding code choose which translated label titles the panel. Panels that choose nothing must keep today's title.

When setLanguage runs, it first passes the language on to the child field, then looks up the label "value4Decimal" and puts the translation in a titled border, or uses an empty title if the translation is blank. The key is a literal inside the method, so every panel gets the same heading wherever it sits. Both the distance and the scale distance components create this panel and call setLanguage on it. A border set from outside before that call is replaced by it, and one set after it has to be set again on every language change.

I want the panel to remember a label key rather than a finished title. A ready-made string would be simpler to pass in, but it would stay in the old language after a switch, whereas a key is translated again each time. The key starts as "value4Decimal", so the existing no-argument construction and the existing setLanguage calls give the same title as now. Choosing a key only stores it, and the heading changes at the next setLanguage. That keeps the lookup, and the LanguageException it may raise, in the method that already declares it, and it suits parents that configure the panel first and translate it afterwards.

Suppose "value4Decimal" translates to "Value" and another key, "distance", translates to "Distance". At present the title is "Value" in every form. Afterwards an untouched panel still shows "Value", while one given "distance" shows "Distance" once setLanguage runs. If the chosen label translates to two spaces, the trimmed text is empty and the title is "", the same rule as today. I read the translation once into a local, so the blank check and the border use the same text.

The tooltip keeps its own lookup with "value" and "value4Decimal", because it explains the element rather than the heading. A key with no translation probably behaves as any other unknown label does in Language, which still has to be checked. A test should pin down the default title, a chosen label, a blank translation, and a second setLanguage after a language switch that keeps the chosen key.

@@ -30,6 +30,9 @@
   private DecimalFieldComponent decimalFieldComponent = null ;
   
   private Value4Decimal value4Decimal = null;
+
+  // Key of the label that setLanguage translates for the border title.
+  private String titleLabel = "value4Decimal";
 
 //  ===========================================================================
   /**
@@ -135,11 +138,20 @@
 	  setValue4Decimal(value4Decimal);
   }
 
+  /**
+   * Sets the label whose translation is shown as border title.
+   * The title changes with the next call of setLanguage; the tooltip is not affected.
+   * @param titleLabel key of the label, "value4Decimal" by default
+   */
+  public void setTitleLabel(String titleLabel) {
+    this.titleLabel = titleLabel;
+  }
   public void setLanguage() throws LanguageException {
     decimalFieldComponent.setLanguage();
+    String title = Language.getInstance().getLabel(titleLabel);
     // An empty or blank translation gives an empty title.
-    if (!Language.getInstance().getLabel("value4Decimal").trim().isEmpty())
-        setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("value4Decimal")));
+    if (!title.trim().isEmpty())
+        setBorder(BorderFactory.createTitledBorder(title));
     else
         setBorder(BorderFactory.createTitledBorder(""));
     setToolTipText(Language.getInstance().getLabelToolTip("value","value4Decimal"));
